Writing into the log folder can only replace a file, never add to it. Every call deletes whatever file already has that name and writes the new string in its place. Anyone who wants a running log has to read the old content, join it to the new text and write it all back. Otherwise each entry wipes out the one before.

There should be a supported way to add text to the end of an existing file, creating the file when it is missing. The current replacing behaviour must stay exactly as it is for every existing caller.

Today writeStringToFile always goes through the same steps. It builds a File from the static filePath and the given name, then calls checkFile. checkFile makes sure the parent directory exists and then calls deleteAndCreateNewFile, which deletes any existing file and creates a fresh empty one. Only then is a FileOutputStream opened with the one-argument constructor, which truncates anyway. The utility therefore has exactly one mode: replace. The default directory is named qhmott_log, which suggests log-style output, yet there is no way to keep earlier content.

The cause is not a single line but a fixed assumption running through three places. The preparation step in checkFile unconditionally deletes. The stream is opened without the append flag. The public entry point has no way to say which behaviour is wanted. Fixing only one of these does nothing. If I passed true to FileOutputStream but left checkFile alone, the file would already have been deleted and recreated empty, so "appending" would still write to an empty file.

So I thread one boolean, append, from the entry point down to the preparation step and the stream. checkFile gains the parameter. In replace mode it still calls deleteAndCreateNewFile exactly as now. In append mode it calls a new private helper that keeps an existing file and only creates a missing one. writeStringToFile gets a three-argument form that passes append both to checkFile and to new FileOutputStream(file, append). The current two-argument writeStringToFile becomes a one-line delegation with append set to false, so existing callers keep identical behaviour, logs and return values. I also add a public appendStringToFile(fileName, str) that delegates with true. That name reads clearly at call sites and is the one users will call.

I considered folding the append logic into deleteAndCreateNewFile behind a flag. The method's name and its javadoc ("file delete and create") describe precisely what it does, and bending it to sometimes not delete would make both lie. A separate helper, createFileIfAbsent, keeps each method honest. It has the same shape as the existing code: a boolean result starting false, createNewFile inside a try that prints the stack trace on IOException, and LogUtils.e for the failure path.

One edge case matters in the new helper: something that exists at the path but is not a regular file. In replace mode today, if the path names a non-empty directory, file.delete() fails, "file delete fail" is logged and false comes back. An empty directory would simply be deleted and replaced by a file. In append mode I do not want to delete anything, so the helper checks file.isFile(). If the path exists but is not a regular file, it logs an error and returns false. It never tries to open a directory as a stream, which would otherwise end in a FileNotFoundException caught by the existing IOException handler. Failing early with a clear log is better than relying on that.

A missing file in append mode is created with createNewFile, so the first append to a new name behaves just like a replace into an empty file. If createNewFile returns false, for example because another writer created the file in between, the helper returns false and checkFile logs "file create fail", as it does in replace mode. I keep this symmetric rather than retrying, because the rest of the class treats every step as a single attempt that reports false.

The chunked write loop does not need to change. It writes the encoded bytes of str in pieces of at most 1024. With a stream opened in append mode, each write goes after the current end of the file, so the loop's arithmetic stays correct: start, strLength and chunkLength only index into the source bytes, never into the file. The early return true after "file write done" and the finally block that closes the stream apply to both modes unchanged.

Take a file a.txt that holds the three bytes "abc". Today, writeStringToFile("a.txt", "de") deletes it, recreates it and leaves "de", two bytes. That call stays the same after the change, because the two-argument form passes false. appendStringToFile("a.txt", "de") instead keeps the file, opens the stream in append mode and leaves "abcde", five bytes. If a.txt does not exist, both calls leave "de".

With an empty string, replace mode still leaves an empty file and returns true. Append mode creates the file if needed, writes nothing, because the while loop never runs when strLength is 0, and also returns true. An existing file keeps its content untouched. That seems the right meaning for appending nothing.

Several comments become false and need mending. The header comment says the class writes "replacing any file already there" and that checkFile always hands off to deleteAndCreateNewFile. I rewrite it to describe both modes and name the helper used for appending. The comment inside checkFile says existing content is always discarded, which is now only true in replace mode. The javadoc on filePath says setFilePath does not move files already written. With appending that has a new practical consequence: after a directory change, appends start a fresh file in the new directory instead of continuing the old one. I add that to the comment.

I deliberately leave the encoding as it is. The bytes are still produced by str.getBytes() with the platform default charset. Switching to a fixed charset would change the bytes of files that existing code writes today. Someone appending text from code that once replaced files should get bytes consistent with what is already on disk.

A test should pin down several things. Replacing an existing file with the two-argument call leaves only the new bytes. Appending to an existing file leaves old plus new bytes in that order. Appending to a missing name creates the file with only the new bytes. Appending to a path that is a directory returns false and leaves the directory in place. A string longer than 1024 bytes appended to a non-empty file should also be checked, so that the chunking and the append offset interact correctly. For example, 2500 bytes after "abc" should give a 2503-byte file whose tail matches the string.

Callers that use the two-argument writeStringToFile probably exist across the app, and none of them needs to change. The new parameter only appears on a new overload and on the private checkFile. No public signature is removed or altered, and the failure texts that are already logged stay the same.

@@ -1,9 +1,10 @@
 /*
- * Writes a whole string to a named file under a settable directory, replacing any file already
- * there. writeStringToFile builds the path from the shared static filePath. checkFile then makes
- * the parent directory, and deleteAndCreateNewFile removes and recreates the file; the bytes are
- * written only when both succeed. A failure at any step is logged and reported as false rather
- * than thrown.
+ * Writes a whole string to a named file under a settable directory, either replacing any file
+ * already there or appending to its end. writeStringToFile builds the path from the shared static
+ * filePath. checkFile then makes the parent directory and prepares the file: in replace mode
+ * deleteAndCreateNewFile removes and recreates it, in append mode createFileIfAbsent keeps an
+ * existing file and only creates a missing one. The bytes are written only when both steps
+ * succeed. A failure at any step is logged and reported as false rather than thrown.
  */
 package com.mivinex.app.qhmott.ui.utils;
 
@@ -21,7 +22,7 @@
     private final static String TAG = "MyFileUtil";
     /**
      * Shared by every write; setFilePath changes the directory for all later calls but does not
-     * move files already written.
+     * move files already written, so appends after a change start a new file in the new directory.
      */
     private static String filePath = Environment.getExternalStorageDirectory() + File.separator + "qhmott_log";
 
@@ -57,13 +58,39 @@
         return result;
     }
 
-    private static boolean checkFile(File file) {
+    /**
+     * keep an existing file for appending, create it only when missing
+     */
+    private static boolean createFileIfAbsent(File file) {
         boolean result = false;
-        // Because deleteAndCreateNewFile runs after this, any existing content is discarded before
-        // writing.
+        if (file.exists()) {
+            if (file.isFile()) {
+                return true;
+            }
+            LogUtils.e(TAG, "file is not a regular file");
+            return result;
+        }
+        try {
+            result = file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean checkFile(File file, boolean append) {
+        boolean result = false;
+        // In replace mode deleteAndCreateNewFile runs after this, so any existing content is
+        // discarded before writing; in append mode an existing file is kept as it is.
         boolean createResult = FileUtils.createOrExistsDir(file.getParent());
         if (createResult) {
-            if (deleteAndCreateNewFile(file)) {
+            boolean prepareResult;
+            if (append) {
+                prepareResult = createFileIfAbsent(file);
+            } else {
+                prepareResult = deleteAndCreateNewFile(file);
+            }
+            if (prepareResult) {
                 return true;
             } else {
                 LogUtils.e(TAG, "file create fail");
@@ -75,12 +102,21 @@
     }
 
     public static boolean writeStringToFile(String fileName, String str) {
+        return writeStringToFile(fileName, str, false);
+    }
+
+    /**
+     * Writes str to fileName under filePath. With append false any existing file is replaced, as
+     * before; with append true the bytes are added after its current end and a missing file is
+     * created first.
+     */
+    public static boolean writeStringToFile(String fileName, String str, boolean append) {
         boolean result = false;
         File file = new File(filePath + File.separator + fileName);
-        if (checkFile(file)) {
+        if (checkFile(file, append)) {
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024];
                 int start = 0;
                 // The length is counted in bytes of the platform default charset, not in chars;
@@ -119,4 +155,12 @@
         return result;
     }
 
+    /**
+     * Appends str to the end of fileName under filePath, creating the file when it does not exist
+     * yet. Existing content is kept.
+     */
+    public static boolean appendStringToFile(String fileName, String str) {
+        return writeStringToFile(fileName, str, true);
+    }
+
 }
